The avatar strip can end up with no avatar highlighted. If the selection is set to position 0, the add tile, or to a position past the last avatar, the adapter accepts it. The add tile never draws a selection border, and a position past the end draws nothing, so every real avatar shows the normal border. The size cap in addAvatar also drops only one item per call, so a list that starts longer than six items never shrinks to the cap. The selection should always stay on a real avatar, and adding an avatar should always leave at most the add tile plus five avatars.

The adapter keeps the add tile at position 0 and the avatars after it. The selection is a single int, selectedIndex. In the avatar branch of bindData, the row whose position equals selectedIndex gets color_avatar_border_selected and every other avatar gets color_avatar_border_normal. The position 0 branch never looks at selectedIndex. So the selection shows only when selectedIndex names a position from 1 up to getItemCount() - 1.

Today setSelectedIndex stores whatever it is given, calls notifyDataSetChanged and returns. Nothing checks the index. The activity calls setSelectedIndex(position) with a position from the adapter, so a click or any other path that passes 0 moves the selection onto the add tile. Take [add, a, b]. Avatar a is selected at 1. After setSelectedIndex(0), selectedIndex is 0 and every row rebinds. The add tile ignores the selection, so a and b both get the normal border and nothing looks selected. setSelectedIndex(5) on the same three-item list gives the same result, because no row has position 5. The user loses the visible choice, even though the previous selection was fine.

Clamping a bad index into range would be the wrong fix. An index of 0 does not mean "the first avatar", and an index past the end is stale rather than "the last avatar". The honest answer is to ignore such a request and keep the current selection. So setSelectedIndex now returns early unless the index is at least the first avatar position and below getItemCount(). A small private helper, isAvatarPosition, holds that range test, because the method needs it twice. Callers that pass valid positions see the same border result as today.

While I am in setSelectedIndex, I rebind only what changes. A selection change alters the border of the old row and the new row, and nothing else. Calling notifyItemChanged for those two positions avoids rebinding the whole strip and reloading every avatar image for one tap. I notify the old position only if it is still an avatar position. If the strip started with only the add tile, selectedIndex may point past the end, and notifying a position that does not exist is asking for trouble. If the requested index equals the current one, there is nothing to redraw, so the method returns before notifying. The trace call stays after the notifications, as it is now.

That narrower notify affects addAvatar. Today addAvatar ends with setSelectedIndex(1), and its comment relies on that call rebinding every row. That rebind matters for more than borders. bindData hands the position to addChildClickListener, so each row's click listener keeps the position it was bound with. Inserting at 1 shifts every avatar down by one, and rows that keep their old binding would report stale positions. After an insert, selectedIndex is also usually already 1, so the new early return would skip the notify altogether. So addAvatar no longer goes through setSelectedIndex. It sets selectedIndex to the first avatar position directly and calls notifyDataSetChanged itself. I update its comment to give the click-position reason for the full rebind.

The second defect is the cap. addAvatar reads getItemCount() once. If the count is above six, it removes exactly one item, the last, and notifies that removal. The code comment's example holds for a list that was already at the cap: [add,a,b,c,d,e] becomes [add,f,a,b,c,d,e], and e goes. But the constructor takes whatever list the activity hands it and trims nothing. If that list holds eight items, the first addAvatar makes nine and removes one, leaving eight. Every later call does the same, so the strip never returns to the add tile plus five avatars. Under the new lines, the removal runs in a loop while getItemCount() is above the cap. It re-reads the count each time and removes and notifies the last position. For the eight-item case, the insert makes nine, then positions 8, 7 and 6 go, leaving six. For the common case of six items plus one insert, the loop runs once and removes position 6, exactly as today.

I do not trim inside the constructor. That would mutate the caller's list as a side effect of building an adapter. The visible rule also only concerns what happens when an avatar is added. The first addAvatar call brings an oversized list down to the cap, which is what the comment promises.

The literal 6 and the literal 1 each carry a rule, not a count that happens to fit. The 6 is the add tile plus five avatars. The 1 is the first position after the add tile, used in the constructor, the insert in addAvatar, the selection reset, and now the range check. I name them MAX_ITEM_COUNT and FIRST_AVATAR_POSITION as private constants, so the range check and the insert cannot drift apart. Both are private, and no caller sees them. The constructor still starts the selection at position 1, now written through the constant.

Other changes follow from this. The file's header comment says addAvatar trims by dropping the last one, which is no longer exact. I reword it to say it drops items from the end, and add that the selection never moves onto the add tile or past the end. The comment beside the border choice in bindData gets a sentence on why a caller passing the add tile's position can no longer blank the selection. The addAvatar comment keeps its worked example and gains the reason for the loop.

Some edge cases to check. A strip with only the add tile has getItemCount() of 1, so isAvatarPosition rejects every index and setSelectedIndex does nothing. That is right, because there is nothing to select. The first addAvatar then selects the new avatar at position 1 through the direct assignment. A selection on the last avatar that falls off the end during addAvatar is harmless, because addAvatar resets the selection to the new item anyway. Negative indices are rejected by the same lower bound as 0. The activity's two calls, the constructor and addAvatar(path), compile unchanged and, for a list that starts within the cap, give the same visible results as today. setSelectedIndex(position) still selects any real avatar, and the only difference is that a position outside the avatar range is now ignored.

A test should pin down these behaviours. On [add, a, b], setSelectedIndex(0) and setSelectedIndex(3) must leave position 1 bound with the selected colour. setSelectedIndex(2) must mark position 2 selected and position 1 normal, and it must trigger notifyItemChanged for exactly those two positions. An adapter built from eight items must hold six after one addAvatar, with the new avatar at position 1 and selected. A six-item adapter must still hold six after addAvatar, with the former last avatar gone.

@@ -2,9 +2,10 @@
  * Shows a list of avatar strings in which position 0 is always an "add" tile and every later
  * position is an avatar with a border coloured by selection. The selection lives in selectedIndex,
  * which starts at 1, the first real avatar, because 0 is the add tile. addAvatar inserts the new
- * avatar right after the add tile, trims the list to six items by dropping the last one and
- * selects the new entry. Clicks on either tile go to the base adapter's child click listener, with
- * the position passed along.
+ * avatar right after the add tile, trims the list to six items by dropping items from the end and
+ * selects the new entry. setSelectedIndex ignores the add tile and positions past the end, so the
+ * selection never moves off the real avatars. Clicks on either tile go to the base adapter's child
+ * click listener, with the position passed along.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -27,6 +28,16 @@
 public class AvatarAdapter extends jutnckrxfh1<String, ItemViewHolder> {
 
     /**
+     * Upper bound on the list size: the add tile plus five avatars.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+
+    /**
+     * Position of the first real avatar; position 0 is always the add tile.
+     */
+    private static final int FIRST_AVATAR_POSITION = 1;
+
+    /**
      * Start margin in pixels for avatar tiles, converted once from 8dp; the add tile gets 0.
      */
     private final int borderMargin;
@@ -35,7 +46,7 @@
     public AvatarAdapter(Context context, List<String> listData) {
         super(context, listData);
         trace(1300854237);
-        selectedIndex = 1;
+        selectedIndex = FIRST_AVATAR_POSITION;
         trace(2012411373);
         borderMargin = ScreenUtils.dpToPx(context, 8);
     }
@@ -71,7 +82,8 @@
             holder.addChildClickListener(R.id.av_face, position, mChildClickListener);
             int borderColorRes;
             // Only the avatar at selectedIndex gets the selected border colour; the others get the
-            // normal colour, with border width 2.
+            // normal colour, with border width 2. setSelectedIndex never moves selectedIndex onto
+            // the add tile, so a caller passing position 0 cannot leave every avatar unselected.
             if (position == selectedIndex) {
                 borderColorRes = R.color.color_avatar_border_selected;
             } else {
@@ -94,23 +106,42 @@
     public void addAvatar(String avatar) {
         // Inserting at index 1 keeps the add tile at 0. Example: [add,a,b,c,d,e] has 6 items;
         // adding f gives 7, [add,f,a,b,c,d,e], so the item at index 6 (e) is removed, which caps
-        // the list at five avatars.
-        addItem(avatar, 1);
+        // the list at five avatars. The loop also trims a list that was handed in longer than the
+        // cap, which a single removal per call would never bring back down.
+        addItem(avatar, FIRST_AVATAR_POSITION);
         trace(-2040098598);
-        int itemCount = getItemCount();
-        if (itemCount > 6) {
-            removeItem(itemCount - 1);
-            notifyItemRemoved(itemCount - 1);
+        while (getItemCount() > MAX_ITEM_COUNT) {
+            int lastPosition = getItemCount() - 1;
+            removeItem(lastPosition);
+            notifyItemRemoved(lastPosition);
         }
-        // The new avatar now sits at 1, and setSelectedIndex rebinds every row so the borders
-        // update.
-        setSelectedIndex(1);
+        // The new avatar now sits at 1. Every row is rebound, not only the two whose borders
+        // change, because the insertion shifted the positions the click listeners were bound with.
+        selectedIndex = FIRST_AVATAR_POSITION;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selected border to the avatar at {@code index}. Position 0 is the add tile and
+     * positions at or past getItemCount() hold nothing, so such an index is ignored and the current
+     * selection stays highlighted.
+     */
     public void setSelectedIndex(int index) {
+        if (!isAvatarPosition(index) || index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        // Only the borders of the old and the new selection change, so only those rows rebind.
+        if (isAvatarPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
         trace(-1762792088);
+    }
+
+    private boolean isAvatarPosition(int position) {
+        return position >= FIRST_AVATAR_POSITION && position < getItemCount();
     }
 
     public static int trace(int value) {
